The financial product model hands every caller raw strings and raw longs. Each screen that needs the annual rate, the total amount or the progress rate as a number has to parse it itself, including values like "5.2%". Each one also has to reapply the "0 means unset" rule for the start and end times, and null-check the detail list. I want the model to offer numeric views of those fields, a clear answer to "where does this moment fall in the product's window", and detail rows that are never null. The JSON format must stay exactly as it is.

Today the class is a plain Gson target. Its header comment says so directly: fields hold only what the JSON gave, and nothing derives progress or checks the times. Rate, amount, period, progress and progress rate all arrive as String. The two times are primitive longs. The detail rows are a List that may be null. Every accessor returns the stored field untouched. The only guidance callers get is in the field comments. One says a missing "endtime" leaves 0, so a caller must treat 0 as unset. The other says detail is null for an absent key but empty for an empty array, so callers need both checks. Those comments describe work pushed onto every caller, and each caller can get it slightly wrong in its own way.

The cause is that the class has no typed layer at all. A caller that wants the yearly rate as a number has to trim it, maybe strip a percent sign, and catch NumberFormatException. A caller that wants to know whether the product is open has to combine starttime, endtime and the 0 rule itself. The model already owns these fields, so the model is the natural place for these interpretations to live once.

I want to add accessors alongside the existing ones, not change the existing ones. getYearrate, getTotalamount, getProgressrate, getStarttime, getEndtime and getDetail must keep returning exactly what they return now. SetFinancialModel exposes this object through getData(), and other code probably reads the raw strings for display. Gson fills and writes instances through fields, not through methods. So new public methods and a nested enum add no JSON keys and change nothing on the wire. I add no instance fields, which keeps the serialized shape identical.

One thing to check is plain Java serialization, since the class implements Serializable without a declared serialVersionUID. New public methods change the computed UID. That matters only if instances are persisted and read back across versions. This class is probably only passed between screens within one run, but that is worth confirming.

For the numbers I want BigDecimal rather than double. These are money amounts and rates, and BigDecimal keeps "10000.10" exact and preserves the scale the server sent. BigDecimal is in the standard library, so it only needs an import. A single private static parseDecimal does the work for all three fields. It returns null for a null value. It trims, drops one trailing "%", trims again, returns null when nothing is left, and returns null when the BigDecimal constructor throws NumberFormatException. I choose null over throwing or over zero. A product with a missing rate is not the same as a product with a zero rate, and a parse failure in a view model should not crash a screen. Tolerating the percent sign is a guess about how the server might format rates. It is harmless when the sign is absent and saves callers a common stumble.

I apply the parser to yearrate, totalamount and progressrate. I leave period, progress and perioddata alone on purpose. The header comment says nothing here derives progress, and I keep that true. I do not know whether progress is an amount or a percentage, and I won't guess by dividing it by totalamount. period and perioddata may carry units or text. A typed accessor for them would rest on assumptions the class cannot support. The header comment is rewritten to say what the typed accessors do and that progress is still not derived.

For the times, hasStarttime and hasEndtime encode the unset rule as a value greater than 0. The existing comment only talks about 0, but a negative epoch value is no more meaningful than 0, so I treat it as unset too and extend the field comment to say so. getTimeState(long now) returns a nested TimeState enum with UNSET, INVALID, NOT_STARTED, OPEN and ENDED. I take now as a parameter instead of reading the system clock. The model does not say whether the times are seconds or milliseconds, and a caller-supplied clock means the caller passes the matching unit. It also makes the method trivial to test without mocking time. I considered returning int constants or several booleans. An enum is clearer at call sites and cannot hold an out-of-range value.

The order of checks in getTimeState matters. First, no start means UNSET, even if an end is present, because a window with no start cannot be placed. Next, both times set with endtime < starttime means INVALID. That keeps a malformed pair from being quietly classified as ENDED or NOT_STARTED. Then now < starttime gives NOT_STARTED. Then an end that is set with now >= endtime gives ENDED. Everything else is OPEN. The start is inclusive and the end exclusive. An unset end means the window never closes.

An example with the present lines: JSON with "starttime": 1000 and no "endtime" gives getStarttime() 1000 and getEndtime() 0. A caller that naively checks now >= getEndtime() concludes the product has ended at any time. With the new lines, getTimeState(500) gives NOT_STARTED and getTimeState(2000) gives OPEN, because hasEndtime() is false. With "starttime": 1000 and "endtime": 900, the new method gives INVALID for any now. With starttime equal to endtime at 1000, getTimeState(999) is NOT_STARTED and getTimeState(1000) is ENDED, so that window is never open. That is consistent with the half-open interval.

For the rates, "yearrate": "6.5%" today yields the string "6.5%" and nothing else. getYearrateValue() gives 6.5. " 6.5 " gives 6.5. "" gives null, "abc" gives null, and an absent key gives null. "totalamount": "10000.00" gives a BigDecimal with scale 2. That matters if a caller formats it back, since the trailing zeros survive.

For the rows, getDetailRows returns detail when it is non-null and Collections.emptyList() otherwise. A loop over it works in both the absent-key and empty-array cases. hasDetail is true only for a non-null, non-empty list. The empty list from Collections is immutable, while a list Gson built is not. Callers that want to modify rows should keep using getDetail and setDetail, and I leave both unchanged. The detail field comment is rewritten, because "callers need both checks" is no longer the only way. I call nothing on SetFinancialDataDetailModel itself, since only the List operation isEmpty is needed.

Everything else the change touches is comments and imports. The header and the two field comments would become false or incomplete without updates. The import list gains java.math.BigDecimal and java.util.Collections. No existing getter, setter or field name changes, so SetFinancialModel.getData() and its callers compile and behave as before.

A test should pin down several cases. parseDecimal, through the public accessors, should handle null, empty, whitespace only, "%" alone, "5.2%", " 5.2 % " and non-numeric text, and should preserve scale for "10000.00". getTimeState should be checked on each side of starttime and endtime, including exactly at each. It should cover an end of 0 with a positive start, a start of 0 with a positive end (expect UNSET), a negative start, an end before the start (expect INVALID) and an equal start and end. getDetailRows and hasDetail should be checked against JSON with the key absent, with an empty array and with one row, deserialized through Gson so the null versus empty distinction comes from the real parser. A round trip of toJson and fromJson should confirm that the output keys are unchanged and that no enum or derived value leaks into the JSON.

@@ -1,12 +1,16 @@
 /*
  * Gson target for one financial product. Identity, rate, term and progress come in as strings, a
  * start and end time as longs, method and agreement as text, and details as a list of
- * SetFinancialDataDetailModel rows. Fields hold only what the JSON gave, and nothing here derives
- * progress or checks the times.
+ * SetFinancialDataDetailModel rows. Fields hold only what the JSON gave; the typed accessors below
+ * parse the rate, amount and progress rate on demand, classify a moment against the time window
+ * on the caller's clock and give the detail rows without a null check. Nothing here derives
+ * progress.
  */
 package com.dalrilor.base.model.gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class SetFinancialDataModel implements Serializable {
@@ -24,7 +28,8 @@
 	private String perioddata;
 	/**
 	 * A missing or null key leaves these at 0: JSON with no "endtime" gives getEndtime() == 0, so
-	 * a caller comparing times treats 0 as unset.
+	 * a caller comparing times treats 0 as unset. hasStarttime(), hasEndtime() and getTimeState(long)
+	 * apply that rule, treating any value at or below 0 as unset.
 	 */
 	private long starttime;
 	private long endtime;
@@ -33,10 +38,18 @@
 	private String agreement;
 	private String extra;
 	/**
-	 * Null when the key is absent but an empty list for an empty JSON array, so callers need both
-	 * checks before using the rows.
+	 * Null when the key is absent but an empty list for an empty JSON array. getDetailRows() and
+	 * hasDetail() fold both cases together, so callers need no null check before using the rows.
 	 */
 	private List<SetFinancialDataDetailModel> detail;
+
+	/**
+	 * Where a moment falls relative to starttime and endtime. UNSET when starttime is not set,
+	 * INVALID when both times are set and endtime comes before starttime.
+	 */
+	public enum TimeState {
+		UNSET, INVALID, NOT_STARTED, OPEN, ENDED
+	}
 
 	public String getProductcode() {
 		return productcode;
@@ -62,6 +75,14 @@
 		this.yearrate = yearrate;
 	}
 
+	/**
+	 * The annual rate as a number, or null when yearrate is absent or not numeric. A single trailing
+	 * "%" is ignored, so "5.2" and "5.2%" both give 5.2.
+	 */
+	public BigDecimal getYearrateValue() {
+		return parseDecimal(yearrate);
+	}
+
 	public String getPeriod() {
 		return period;
 	}
@@ -78,6 +99,14 @@
 		this.totalamount = totalamount;
 	}
 
+	/**
+	 * The total amount as a number with the scale the JSON gave, or null when totalamount is absent
+	 * or not numeric.
+	 */
+	public BigDecimal getTotalamountValue() {
+		return parseDecimal(totalamount);
+	}
+
 	public String getProgress() {
 		return progress;
 	}
@@ -102,6 +131,35 @@
 		this.endtime = endtime;
 	}
 
+	public boolean hasStarttime() {
+		return starttime > 0;
+	}
+
+	public boolean hasEndtime() {
+		return endtime > 0;
+	}
+
+	/**
+	 * Classifies now against the product's window. now must use the same unit as the times in the
+	 * JSON. The start is inclusive and the end exclusive; an unset endtime means the window never
+	 * closes.
+	 */
+	public TimeState getTimeState(long now) {
+		if (!hasStarttime()) {
+			return TimeState.UNSET;
+		}
+		if (hasEndtime() && endtime < starttime) {
+			return TimeState.INVALID;
+		}
+		if (now < starttime) {
+			return TimeState.NOT_STARTED;
+		}
+		if (hasEndtime() && now >= endtime) {
+			return TimeState.ENDED;
+		}
+		return TimeState.OPEN;
+	}
+
 	public String getRepaymentmethod() {
 		return repaymentmethod;
 	}
@@ -150,6 +208,14 @@
 		this.progressrate = progressrate;
 	}
 
+	/**
+	 * The progress rate as a number, or null when progressrate is absent or not numeric. A single
+	 * trailing "%" is ignored.
+	 */
+	public BigDecimal getProgressrateValue() {
+		return parseDecimal(progressrate);
+	}
+
 	public List<SetFinancialDataDetailModel> getDetail() {
 		return detail;
 	}
@@ -158,4 +224,41 @@
 		this.detail = detail;
 	}
 
+	/**
+	 * The detail rows, or an immutable empty list when the key was absent. Use getDetail() and
+	 * setDetail() to change the rows.
+	 */
+	public List<SetFinancialDataDetailModel> getDetailRows() {
+		if (detail == null) {
+			return Collections.emptyList();
+		}
+		return detail;
+	}
+
+	public boolean hasDetail() {
+		return detail != null && !detail.isEmpty();
+	}
+
+	/**
+	 * Parses a numeric string from the JSON. Surrounding spaces and one trailing "%" are dropped;
+	 * null, an empty string or anything BigDecimal cannot read gives null.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
